Asking a table constraint value for its attribute manager gives null unless the protected creation method has already run. After that creation method runs, the getter hands out whatever manager was created last, whether or not its attributes have been filled in. The getter should always return a ready manager, with this class's and the inherited attributes added and configured, and the same one for every plain table constraint value. Creating another manager must no longer change what existing instances get. Subclasses that keep a manager of their own must work as before.

The getter in this class only returns the static field myAttributeManager. Nothing in the getter fills that field, and the declaration gives it no initial value, so on a freshly loaded class the answer is null. The only assignment in the lines concerned is in makeAttributeManager, which creates a NestingSupportAttributeManager, stores it in the shared field and returns it. The getter's own comment admits as much: the field stays null until makeAttributeManager has run.

There is a second fault behind the first. makeAttributeManager publishes the manager before anyone has put attributes into it. The class has separate methods, addAttributesTo and configureAttributes, whose comments say they are meant to be called from getAttributeManager. The getter here never calls them, so the three steps are described but never joined for a plain table constraint value. Each further call of makeAttributeManager also swaps the shared manager for a new, empty one, and every instance sees the swap at once.

Two cases show it. In the first, I create one value and call getAttributeManager straight away: today the result is null, and with the new getter it is a NestingSupportAttributeManager that has been through addAttributesTo and configureAttributes. In the second, makeAttributeManager is called twice, giving managers A and then B, and neither is filled. Today the getter on any instance returns B, without attributes. With the new code A and B belong only to whoever asked for them, and the getter returns a third, complete manager that neither call touches.

So I let the getter do the joining. When the field is null it calls makeAttributeManager, then addAttributesTo, then configureAttributes on a local variable, and assigns the field last. The order matters: if one of the calls throws, the field is still null and the next call starts afresh, instead of finding a half-built manager. makeAttributeManager shrinks to returning a new object, which is what its name promises, and it loses the side effect on the shared field.

I considered having makeAttributeManager add and configure the attributes itself and leaving the getter alone. That does not cure the null, because somebody still has to call it first, and it blurs a method whose role is to choose the kind of manager. Building the manager in a static initializer does not fit either, since all three steps are instance methods. Building on the first request is the smallest arrangement that uses the methods as their comments intend.

The field is static, so two threads can ask for the manager first at the same moment. I hold the class lock around the check, the build and the return. Without it, two threads could each build a manager, and one could see the reference before the contents are safely visible. The cost is a short lock on every call. The lock is reentrant, but a superclass step that called the getter again during the build would recurse; those steps receive the manager as an argument, so this is unlikely, though it should be checked in the superclass.

Subclasses need a little care, because the getter calls overridable methods. ReferenceConstraintValueImpl has its own getAttributeManager and makeAttributeManager, and calls the superclass versions of addAttributesTo and configureAttributes, whose signatures do not change. A subclass that added attributes but inherited this getter would mix its names into the shared manager, so the getter's comment now says that such a subclass must override it. The comments on the three protected methods also have to change: they say that only getters of subclasses call them, and this class's getter becomes a caller too.

A test should take a new value and check that the getter returns a non-null manager that knows the class's own attribute as well as an inherited one. It should check that a second instance returns the same object, and that a call to makeAttributeManager in between, made from a test in the same package, yields a different object and leaves the getter's answer alone. A last case should ask a reference constraint value for its manager first and then a plain one, and confirm that the plain one carries no attributes of the subclass.

@@ -32,6 +32,10 @@
 
 //***** Methods for Attribute Handling
 
+    /**
+     * The manager shared by the instances of this class. It is null until the first call of
+     * getAttributeManager, which stores it only when its attributes are added and configured.
+     */
     private static AttributeManager myAttributeManager;
 
     /**
@@ -63,30 +67,37 @@
     private static String[] derivedAttributeNames = {};
 
     /**
-     * This method obtains the AttributeManager for this object.
-     * @return the AttributeManager for this object.
+     * This method obtains the AttributeManager for this object. The first call
+     * builds it, later calls return the same one. A subclass with attributes of
+     * its own must override this method and keep its own manager.
+     * @return the AttributeManager for this object, never null.
      */
     public AttributeManager getAttributeManager() {
-      // The manager is static and shared by all instances. It stays null until
-      // makeAttributeManager has run.
-      return myAttributeManager;
-   }
+        synchronized (TableConstraintValueImpl.class) {
+            if (myAttributeManager == null) {
+                AttributeManager newAttributeManager = makeAttributeManager();
+                addAttributesTo(newAttributeManager);
+                configureAttributes(newAttributeManager);
+                // Stored last, so that a failure above leaves no half-built manager behind.
+                myAttributeManager = newAttributeManager;
+            }
+            return myAttributeManager;
+        }
+    }
 
     /**
-     * This method creates the AttributeManager, associated with this object.
+     * This method creates a new AttributeManager without any attributes.
      * It is meant to be called only by the getAttributeManager() method
-     * of subclasses of this class.
+     * of this class and its subclasses, which adds and configures them.
      */
     protected AttributeManager makeAttributeManager() {
-        // Each call replaces the shared manager for every instance of this class.
-        myAttributeManager = new NestingSupportAttributeManager();
-        return myAttributeManager;
+        return new NestingSupportAttributeManager();
     }
 
     /**
      * This method adds the attributes of this MEV to an existing
      * AttributeManager.  It is meant to be called only by the
-     * getAttributeManager() method of subclasses of this class.
+     * getAttributeManager() method of this class and its subclasses.
      * @param anAttributeManager the AttributeManager to which
      *    the attributes are to be added.
      */
@@ -98,7 +109,7 @@
     /**
      * This method configures the attributes in an AttributeManager.
      * It is meant to be called only by the getAttributeManager() method
-     * of subclasses of this class.
+     * of this class and its subclasses.
      */
     protected void configureAttributes(AttributeManager anAttributeManager) {
 
